When table columns are matched to a Parquet file by field id, only the table side is checked for shape: a requested column must be a primitive reached through structs alone, never through a list or map. The file side gets no such check. If the file holds that id under a repeated group, such as a legacy list, a map's key/value group or a repeated leaf, its path is still returned as an ordinary scalar column. The extractor then reads list values as if they were one value per row. Such a mismatch should stop the run with a clear error instead.

Today getSchemaMapping resolves each "::"-separated column path to a field id with getId. getId walks the table struct by name and rejects anything that is not a primitive reached only through structs. The ids then go into a map with null values, and the SelectPaths visitor walks the file schema. For every primitive whose id is a key in that map, it stores the dotted currentPath(). Nothing on this side looks at repetition. The visitor accepts any primitive carrying the id, wherever it sits in the file's tree.

That asymmetry is the bug. The table schema promises a single optional or required value per row. The file schema, though, comes out of addColumnIdsIfNeeded, and its ids may come from a name mapping instead of the writer. A name mapping assigns ids by name and probably does not care whether the file's group is repeated. So a file written by an older tool with "repeated group s { int32 x }" can end up with s.x carrying the same id as the table's non-repeated s.x. The same can happen for a repeated leaf. IcebergExtractor takes the returned path as a column to read, and it would read a repeated column as if it were flat.

There are two reactions to choose from. I could treat such a column as absent and return "-1", but that hides a real schema conflict behind silent nulls. A column missing from the file is a legitimate evolution case, and a repeated one is not. I prefer failing the way getId already fails, with ExtractorDriver.exitOnError and a message naming the id, the file path and the file schema. That keeps both sides of the mapping equally strict.

For the check I need every node from the message root down to the primitive, not only the primitive. The visitor gives me currentPath() as the list of field names, so I hand the file schema to SelectPaths. For a matched id I walk from the root with asGroupType().getType(name), one segment at a time, and test isRepetition(REPEATED) on each node, the leaf included. Walking by the name segments, instead of splitting the joined string on ".", stays correct for names that contain dots. Trying to hook the visitor's list and map callbacks instead would not help. Those run after the children are visited, so the primitive has already been recorded by then.

Only primitives whose id was requested are checked, so repeated columns the caller never asked for stay as they are. The existing assert on a duplicate id is left alone. The walk cannot hit a missing name, because every segment of currentPath() comes from the same schema being visited. Every intermediate node is a group, since only the last segment names the primitive. If exitOnError ever returned, the repeated column would just stay unmapped and come out as "-1", never as a bogus path.

Take a first example. Table s (id 1) is a struct with x int (id 2), and the file is "optional group s { optional int32 x = 2 }". Today the result for "s::x" is "s.x", and it stays "s.x": neither node is repeated. Now take a file with "repeated group s = 1 { optional int32 x = 2 }". Today "s::x" maps to "s.x" and would be read as a flat int column. With the check, the walk hits s, sees REPEATED, and the run stops with "Field id 2 at s.x is repeated in file schema ...". A top-level "repeated int32 y = 3" against a table column y (id 3) fails the same way at the leaf.

The other changes follow from this. SelectPaths gets a file schema field and a wider constructor. Its only user is inside this class, so no caller elsewhere is affected, and getSchemaMapping passes fileSchema in. The comment above getSchemaMapping should now say that a match under a repeated field is an error rather than a path. The "-1" behaviour for ids missing from the file stays exactly as it is.

Tests should pin four cases. A flat optional column still maps to its dotted path, and a nested struct column still maps to "a.b". A column whose id sits under a repeated group, or on a repeated leaf, triggers the error. An id missing from the file still yields "-1".

@@ -30,16 +30,33 @@
   /**
    * Visitor that fills in the dotted path of each primitive whose id is already a key in the map;
    * ids not in the map are ignored, and the assert expects each id to be found at most once.
+   * A matched primitive that is repeated, or sits under a repeated group, is reported as an error,
+   * since table columns are always non-repeated primitives.
    */
   private static class SelectPaths extends ParquetTypeVisitor<Object> {
     private Map<Integer, String> idToName;
+    private MessageType fileSchema;
 
     private Integer getId(org.apache.parquet.schema.Type type) {
       return type.getId() == null ? null : type.getId().intValue();
     }
 
-    public SelectPaths(Map<Integer, String> idToName) {
+    public SelectPaths(Map<Integer, String> idToName, MessageType fileSchema) {
       this.idToName = idToName;
+      this.fileSchema = fileSchema;
+    }
+
+    // True if the primitive at path, or any group on the way to it, is repeated in the file schema.
+    private boolean isRepeated(String[] path) {
+      org.apache.parquet.schema.Type current = this.fileSchema;
+      for (String name : path) {
+        current = current.asGroupType().getType(name);
+        if (current.isRepetition(org.apache.parquet.schema.Type.Repetition.REPEATED)) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     @Override
@@ -47,7 +64,13 @@
       Integer id = getId(primitive);
       if (id != null && this.idToName.containsKey(id)) {
         assert (this.idToName.get(id) == null);
-        this.idToName.put(id, String.join(".", currentPath()));
+        String[] path = currentPath();
+        if (isRepeated(path)) {
+          ExtractorDriver.exitOnError("Field id %s at %s is repeated in file schema %s",
+                                      id.toString(), String.join(".", path), this.fileSchema.toString());
+        } else {
+          this.idToName.put(id, String.join(".", path));
+        }
       }
 
       return null;
@@ -112,6 +135,7 @@
   // Find paths in the parquet schema that match columns of the expected schema,
   // using field ids to match between the two schemas.
   // If no match is found, "-1" is placed at pathIdx.
+  // A match that is repeated, or nested under a repeated field, in the file is an error.
   static String[] getSchemaMapping(Schema expectedSchema, String[] colPaths, MessageType fileSchema) {
     Integer[] colPathsToId = new Integer[colPaths.length];
     Map<Integer, String> mappedPaths = new HashMap<>();
@@ -123,7 +147,7 @@
       mappedPaths.put(fieldId, null);
     }
 
-    ParquetTypeVisitor.visit(fileSchema, new SelectPaths(mappedPaths));
+    ParquetTypeVisitor.visit(fileSchema, new SelectPaths(mappedPaths, fileSchema));
 
     String resPaths[] = new String[colPaths.length];
     for (int pathIdx = 0; pathIdx < colPaths.length; pathIdx++) {
